Make reading respect Gson's @SerializedName. Today every incoming key has its first letter uppercased before the object is built, so a property declared with a lowercase name such as "id" never receives its value. The names we write for annotated properties, which come from the property itself, are not recognised on the way back in either. Both the declared names, alternates included, and the property's own name should fill the property, with a declared name winning if both are present. Keys that work today must keep working, and the JSON we write must not change.

On the way in, the adapter parses the JSON object into a tree, copies every entry into a fresh JsonObject with the first letter of its key uppercased, and hands that to the delegate. This suits classes whose properties are named like "UserId". It takes no account of a name declared with @SerializedName, and Gson's reflective adapter, which the delegate probably is, matches such a name exactly, case included.

Take a property Identifier annotated with @SerializedName("id"). The input {"id": 7} becomes {"Id": 7}, the delegate looks for "id", and the value is silently dropped. The write side makes this worse: it takes the name from the Kotlin property, so it emits "identifier" when lowerCase is set and "Identifier" otherwise. Reading either one back gives "Identifier", which the delegate does not know. An annotated property with a lowercase declared name can therefore be filled neither from the declared name nor from our own output.

The obvious alternative is to make write use the annotation too. I am leaving that out, because it would rename keys in JSON that a server or stored data may already depend on. Accepting more on input costs those consumers nothing. So the written names stay as they are, and reading learns to accept them for annotated properties. A short remark beside the naming code in write records that this asymmetry is deliberate.

The annotation has to be looked up on the Java field. SerializedName targets fields and methods, so on a Kotlin constructor property it lands on the backing field, and javaField from kotlin-reflect reaches it there. Properties without a field are skipped: the reflective adapter works from fields, so a computed property must not claim a key that belongs to a real one. The lookup depends only on the target class, so I compute it lazily on the first read and leave the constructor alone. UnsignedAdapterFactory, which constructs this adapter, needs no change.

The order of the rules is what protects present behaviour. The uppercased key is tried first against the names the delegate should know: the declared names and alternates, plus the uppercased names of unannotated properties. If it is there, the result is exactly what it is today. Only then is the key tried as sent, and after that as the name of an annotated property. Anything still unmatched is uppercased as before. With "ID" declared on Identifier, for instance, both "ID" and "iD" continue to arrive as "ID".

With the "id" declaration, {"id": 7} now stays {"id": 7}, since "Id" is not a known name but "id" is. Both {"identifier": 7} and {"Identifier": 7} become {"id": 7}. Looking property names up by their uppercased form accepts either casing, which matches the existing rule that reading does not depend on lowerCase.

Accepting two spellings raises the question of an object that contains both. Given {"id": 1, "identifier": 2}, a plain copy in input order would let the second entry overwrite the first. I therefore copy the keys that match no known name first and the known ones afterwards, so "id" ends up as 1 whichever order they come in. The same ordering covers alternates: a value sent under an alternate name follows the property-name value in the tree, and the reflective adapter should keep the later one. Within each group the input order is preserved.

One ambiguity remains, and I settle it in favour of today's result. If a class has an unannotated property Id and another property declared as "id", the key "id" still goes to Id, because the uppercased form wins. Changing that would redirect values that currently land correctly. An empty key still fails on its first character, as it does now. Unknown keys are still passed along uppercased, though they now precede the known ones in the tree, which should not matter to an adapter that matches by name.

Tests should pin down a declared lowercase name, an alternate, and a write-then-read round trip of an annotated property with lowerCase both on and off. They should also cover the object holding both spellings, in both orders, and the clash between Id and "id". A class with no annotations should read "userId" into UserId just as before, and the written text of an annotated class should be compared literally, so that nobody later changes the output by accident.

@@ -2,8 +2,8 @@
  * Serializes an object of the target class by walking its Kotlin member properties and writing
  * each one under its own JSON name. Unsigned property types go straight to their serializers, and
  * other types go to a Gson adapter. Reading goes the other way: the JSON object is parsed as a
- * tree, each key's first letter is uppercased, and the delegate adapter builds the instance from
- * that tree.
+ * tree, each key is turned into the name the delegate adapter expects (its first letter uppercased,
+ * or the name declared with @SerializedName), and the delegate builds the instance from that tree.
  */
 package com.rm.vcj.utils
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -20,6 +21,7 @@
 import kotlin.UShort
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 
 /** Converts between UpperCase & LowerCase properties in data classes */
@@ -33,12 +35,35 @@
     private val delegate: TypeAdapter<T>
 ) : TypeAdapter<T>() {
 
+    /**
+     * The properties that have a backing field: the property name with its first letter uppercased,
+     * and the SerializedName annotation of the field, if there is one.
+     */
+    private val properties: List<Pair<String, SerializedName?>> by lazy {
+        targetClass.memberProperties.mapNotNull { property ->
+            property.javaField?.let { upperFirst(property.name) to it.getAnnotation(SerializedName::class.java) }
+        }
+    }
+
+    /** The names the delegate is expected to read, including declared alternates */
+    private val delegateNames: Set<String> by lazy {
+        properties.flatMap { (name, declared) ->
+            if (declared == null) listOf(name) else listOf(declared.value, *declared.alternate)
+        }.toSet()
+    }
+
+    /** For annotated properties only: uppercased property name to declared name */
+    private val declaredNames: Map<String, String> by lazy {
+        properties.mapNotNull { (name, declared) -> declared?.let { name to it.value } }.toMap()
+    }
+
     override fun write(writer: JsonWriter, value: T): Unit = writer.run {
         beginObject()
 
         targetClass.memberProperties.forEach {
             // With lowerCase set, property "FooBar" is written as "fooBar"; otherwise the property
-            // name is used unchanged.
+            // name is used unchanged. A @SerializedName is deliberately not applied here, so the
+            // output stays stable; read accepts these names for annotated properties.
             name(if (factory.lowerCase) it.name[0].toString().toLowerCase() + it.name.substring(1) else it.name)
 
             // The getter is called by reflection on the instance being written, so a null property
@@ -68,19 +93,30 @@
     }
 
     /**
-     * Reading always uppercases the first letter of each key, whatever factory.lowerCase is. For
-     * example, "userId" becomes "UserId" before the delegate sees it.
+     * Reading uppercases the first letter of each key, whatever factory.lowerCase is, unless only a
+     * declared name fits. For example, "userId" becomes "UserId" before the delegate sees it, but
+     * "id" stays "id" if a property declares that name and none is called "Id".
      */
     override fun read(reader: JsonReader): T =
         elementAdapter.read(reader).asJsonObject.let { jsonObject ->
             val item = JsonObject()
-            jsonObject.keySet().forEach {
-                item.add(
-                    "${it[0].toString().toUpperCase()}${it.substring(1)}",
-                    jsonObject[it]
-                )
+            val (known, others) = jsonObject.keySet().partition {
+                it in delegateNames || upperFirst(it) in delegateNames
             }
+            // Known names go last, so they win over a value sent under the property's own name.
+            (others + known).forEach { item.add(delegateName(it), jsonObject[it]) }
             delegate.fromJsonTree(item)
         }
 
+    private fun delegateName(key: String): String {
+        val upperKey = upperFirst(key)
+        return when {
+            upperKey in delegateNames -> upperKey
+            key in delegateNames -> key
+            else -> declaredNames[upperKey] ?: upperKey
+        }
+    }
+
+    private fun upperFirst(name: String): String = "${name[0].toString().toUpperCase()}${name.substring(1)}"
+
 }
